On the multi-line comment field, pressing Enter on a hardware keyboard never starts a new line. Instead it runs a barcode lookup for an empty code and shows a "could not find item with barcode" toast with nothing after the colon. A plain hardware Enter with no scanned digits pending should behave like a normal Enter in the comment. Real scans must keep opening the item screen as they do today.

In `dispatchKeyEvent`, every key event from a physical device (device id other than "-1") whose key code is Enter or 0–9 is intercepted and consumed. Digits are appended to `barcode` on ACTION_UP. On Enter's ACTION_UP the buffer is looked up in `CrossReference`, and either the item details screen opens or a toast is shown. Enter is treated as the end of a scan whether or not anything was buffered. On a multi-line comment field that is a real loss. A user typing on an attached keyboard can never break a line, and every such Enter does a Realm query, for an empty barcode whenever no digits were typed since the last Enter.

Take one example. A user on a hardware keyboard types a comment and presses Enter with `barcode` equal to "". Today both the down and up events are swallowed, the query for "" finds nothing, and the toast reads the translated "CouldNotFindItemWithBarcode" text followed by ": " and nothing else. No newline appears. Under the new rule, both events go to `super.dispatchKeyEvent`, so the editor inserts a newline and no lookup or toast happens. A scanner that sends 4, 0, 0, 6 and then Enter still has "4006" buffered when Enter arrives, so that Enter is captured and looked up exactly as before.

The cause is that the filter only checks the key code, not whether a scan is in progress. The whole decision is one long compound condition, and the Enter half needs a new clause about the buffer. Rather than nest a further condition into that expression, I move the test into a small method on the class. It returns false for virtual-keyboard events and true for digits from a device. For Enter it returns true only while `barcode` is non-empty. `dispatchKeyEvent` then branches on that method, and the rest of its body stays as it is. I considered passing empty-buffer Enters through only on ACTION_UP, but the editor inserts the newline on key down. The down and up events must be routed the same way, and a check on buffer state does that. The buffer is only ever cleared on Enter's ACTION_UP, so it is empty for both halves of a plain Enter. A scanner's Enter finds it filled for both halves.

Digits from a hardware keyboard are still captured as scan input, and the inline comment's note that this capture has no off switch stays true. That comment also says Enter always goes to the scanner path, which becomes false, so I reword it. A failed lookup still clears the buffer. After that, a following Enter is treated as an ordinary newline rather than a second empty lookup.

A test should pin three cases. A hardware Enter with an empty buffer must insert a newline and show no toast. A digit sequence followed by Enter must still open the detail screen or show the toast with the digits. A virtual-keyboard Enter must reach the editor as before.

@@ -73,12 +73,10 @@
 	{
 		boolean result = false;
 
-		// Uses the same filter as EdafEditText: virtual-keyboard events and any keys other than
-		// 0-9 and Enter reach the normal editor. Unlike EdafEditText, this capture has no switch
-		// to turn it off.
-		if (!String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1") && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-																			|| (event.getKeyCode() >= KeyEvent.KEYCODE_0
-																				&& event.getKeyCode() <= KeyEvent.KEYCODE_9)))
+		// Based on the filter in EdafEditText: virtual-keyboard events, keys other than 0-9 and
+		// Enter, and an Enter with no digits buffered reach the normal editor, so a hardware Enter
+		// still starts a new line. Unlike EdafEditText, this capture has no switch to turn it off.
+		if (isScannerKey(event))
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
@@ -130,6 +128,23 @@
 		return result;
 	}
 
+	/**
+	 * Whether the event belongs to a barcode scan: a digit from a physical device, or Enter from a
+	 * physical device while digits are buffered. An Enter with an empty buffer is left to the
+	 * editor.
+	 */
+	boolean isScannerKey(KeyEvent event)
+	{
+		if (String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1"))
+			return false;
+
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return true;
+
+		return keyCode == KeyEvent.KEYCODE_ENTER && !barcode.isEmpty();
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
